Paragraphs drawn with this font can only be left-aligned. A caller that wants a wrapped block centred or right-aligned must wrap, then measure and draw each line itself. The measurement is also unreliable. It charges spacing for characters the font cannot draw. It always counts gaps over the whole array rather than the part being measured. Separately, wrapping throws as soon as one glyph is wider than the allowed width. The font should draw a wrapped block with every line aligned on its own, without touching the caller's text. Measured widths should match what is drawn, and wrapping should never fail.

The font already has the two pieces a paragraph needs. wrapText cuts a char array into lines no wider than a limit, and drawAligned shifts a run of text left by its width, or half its width, before drawing it. Nothing joins them. Callers that show help text or labels in a box already wrap and then loop over the lines, stepping down by the line height. Any such caller that wants those lines centred or right-aligned has to measure each one itself. The natural home for that is the font, because the font knows where the lines break and what each glyph is worth.

A wrapped-block drawer cannot simply call wrapText and then drawAligned on each resulting String, for three reasons. wrapText builds Strings and writes spaces over the caller's newlines, which a drawing call has no business doing to its argument. A line that ended at a space or a newline carries that trailing character. Measuring it would push right-aligned and centred lines off their visible edge by one space advance. The third reason is the deepest: measureRange is not safe for any range other than a whole array.

measureRange takes start and a third parameter named length, and loops while index is below length plus start. drawAlignedChars passes its end into that slot. With start 0 the two readings agree, which is why nothing goes wrong today. With a real sub-range they do not. For a ten-character array measured from 4 to 7, the loop runs while index is below 11 and reads chars[10], past the end of the array. The spacing correction is worse still. It subtracts chars.length minus one times spacing, so it uses the whole array's length no matter which part is being measured.

The same correction is also wrong for whole arrays that contain characters the font lacks. drawChars skips unmapped characters completely. It draws nothing for them and does not move x, so they take neither width nor a spacing gap. measureRange adds zero for them, because advanceOf returns 0, but still counts them in chars.length. The check against -1 there never fires, because advanceOf never returns -1.

Take advances {5, 3, 6} for the characters a, b, c, spacing 1, and the text "a?c" with '?' unmapped. drawChars puts 'a' at x, moves x by 5 − 1 = 4, skips '?', and puts 'c' at x + 4, so the last glyph ends at x + 10. measureString today gives 5 + 0 + 6 − (3 − 1) × 1 = 9. A right-aligned draw therefore lands one pixel too far right. Counting only drawable glyphs gives 11 − (2 − 1) × 1 = 10, which matches the drawn extent. I will make measureRange walk from start to end and count the glyphs it actually adds. It will then subtract spacing once per gap between those glyphs, and the comment above it will say so. The third parameter becomes end, which is what drawAlignedChars already passes and what drawChars calls its own bound. This change is visible to callers: measureString and the aligned draws differ from today whenever spacing is non-zero and the text holds unmapped characters. For text made only of glyphs the font has, the result is unchanged. The ownership test that measureRange, advanceOf and drawChars all need becomes one small private hasGlyph, so the three cannot drift apart again.

Wrapping has a crash of its own. When a character's advance minus spacing is already more than maxWidth and it sits at the start of a line, lastSpace is not past lineStart. The else branch then records a break at pos, which equals lineStart, and sets lineStart to the same value. The next pass finds the same character, overflows again and records the same break. count keeps climbing until breaks, sized to chars.length, overflows. With advances {5, 3, 6}, spacing 0, maxWidth 4 and the text "a", the first pass stores breaks[0] = 0, the second tries breaks[1] and throws. A narrow box or a wide glyph is enough to trigger it.

To fix this, the mid-word branch now breaks at pos only when pos is past lineStart. Otherwise the oversized character gets a line to itself and the next line starts at pos + 1. For the "a" example, breaks[0] becomes 1 and lineStart becomes 1. The outer loop ends because lineStart is no longer below chars.length. The final check sees lineStart equal to chars.length and adds no extra line, so the result is the single line "a". Every break now moves strictly forward and never exceeds chars.length, so count cannot exceed the size of breaks. The branch that uses lastSpace already moved forward, because lastSpace is past lineStart whenever it is taken.

I want the block drawer and wrapText to share the break logic exactly, so lines never differ between the two. The scanning loop therefore moves into a private findBreaks that fills a caller-supplied breaks array and returns the count. It no longer writes into chars. wrapText keeps its public behaviour. It calls findBreaks, then overwrites every newline in the caller's array with a space, and then slices the Strings as before.

Overwriting all newlines afterwards is the same as the old overwrite inside the loop. The old scan visited every position in order. A newline broke at pos + 1 and a width break went back no earlier than lastSpace + 1, which never skips a position that has not been scanned. So every newline was reached and replaced before any String was built. The replacement never influenced later breaking either, because a replaced position is never scanned again. The lines wrapText returns, including the trailing space on a line closed by a newline, stay the same as today except in the case that used to throw.

I considered doing the newline replacement inside findBreaks and copying the array in the drawer. That would spend an allocation on every draw to protect a side effect only wrapText wants. Keeping findBreaks pure and leaving the mutation in wrapText is cleaner. I also kept the existing per-character width rule in the scan, where every character costs its advance minus spacing. Changing it would move line breaks for existing callers, and that is a separate question from this feature.

The new public drawWrapped comes in a char[] form and a String form, mirroring draw and drawAligned. It takes x, y, the text, maxWidth and the same align byte: 1 centres on x, 2 right-aligns to x, anything else draws from x. It computes breaks with findBreaks, and for each line trims trailing spaces and a trailing newline from the measured range. It then hands that range to drawAlignedChars at y plus the line number times charHeight. It returns the block's height, count times charHeight, so a caller can place the next element below. The trim matters: a right-aligned line "ab " would otherwise end one space advance short of x. Trimming also keeps an unlikely mapped newline glyph from being drawn. Because drawAlignedChars now measures real ranges correctly, it can be reused unchanged.

Edge cases I have in mind: an empty array gives no breaks, draws nothing and returns 0. A line that is only spaces trims to an empty range, so drawChars draws nothing and the line still takes its height. Text ending in a newline adds no empty final line, matching wrapText, because lineStart reaches chars.length. The class comment gets a sentence naming the block drawer, and the comment on the newline branch moves to wrapText, where the overwrite now happens.

Tests should pin down several things. measureString of "a?c" with spacing 1 must equal the drawn extent of 10. wrapText of "a" with maxWidth 4 must return one line, "a", instead of throwing. wrapText must keep returning the same lines for ordinary text with and without newlines, and must still turn the caller's newlines into spaces. drawWrapped must not modify its char array. With align 2 it must start each line at x minus that line's width excluding trailing spaces, and it must return the number of lines times the line height.

@@ -4,7 +4,8 @@
  * 6} give offsets {0, 5, 8}. It also maps each character code below 255 to its first position in
  * chars, and to -1 when absent. drawChars skips unmapped characters and moves x by each glyph's
  * advance minus spacing; drawAligned measures first to centre or right-align, and wrapText cuts a
- * char array into lines that fit a width.
+ * char array into lines that fit a width. drawWrapped does both at once, drawing a wrapped block
+ * with every line aligned by itself.
  */
 public final class BitmapFont {
    private byte[] advances;
@@ -53,7 +54,7 @@
       renderer.resetClip();
 
       for(int index = start; index < end; ++index) {
-         if (chars[index] < this.charIndex.length && this.charIndex[chars[index]] != -1) {
+         if (this.hasGlyph(chars[index])) {
             if (this.useFrameIndex) {
                renderer.drawImage(this.baseFrame + this.charIndex[chars[index]], x, y);
             } else {
@@ -91,28 +92,33 @@
       this.drawChars(renderer, x, y, chars, start, end);
    }
 
+   private boolean hasGlyph(char ch) {
+      return ch < this.charIndex.length && this.charIndex[ch] != -1;
+   }
+
    private int advanceOf(char ch) {
-      return ch < this.charIndex.length && this.charIndex[ch] != -1 ? this.advances[this.charIndex[ch]] : 0;
+      return this.hasGlyph(ch) ? this.advances[this.charIndex[ch]] : 0;
    }
 
    private int measure(char[] chars) {
       return this.measureRange(chars, 0, chars.length);
    }
 
-   private int measureRange(char[] chars, int start, int length) {
+   private int measureRange(char[] chars, int start, int end) {
       int width = 0;
-
-      for(int index = start; index < length + start; ++index) {
-         int advance;
-         if ((advance = this.advanceOf(chars[index])) != -1) {
-            width += advance;
-         }
-      }
-
-      if (chars.length > 0) {
-         // Spacing is removed once per gap between characters: a five-character array with spacing
-         // 1 loses 4.
-         width -= (chars.length - 1) * this.spacing;
+      int glyphs = 0;
+
+      for(int index = start; index < end; ++index) {
+         if (this.hasGlyph(chars[index])) {
+            width += this.advanceOf(chars[index]);
+            ++glyphs;
+         }
+      }
+
+      if (glyphs > 0) {
+         // Spacing is removed once per gap between drawn glyphs: five drawable characters with
+         // spacing 1 lose 4, and characters the font lacks neither add width nor open a gap.
+         width -= (glyphs - 1) * this.spacing;
       }
 
       return width;
@@ -126,8 +132,9 @@
       return this.charHeight;
    }
 
-   public final String[] wrapText(char[] chars, int maxWidth) {
-      int[] breaks = new int[chars.length];
+   // Fills breaks with the end of every line and returns how many there are. The caller's array is
+   // left untouched.
+   private int findBreaks(char[] chars, int maxWidth, int[] breaks) {
       int count = 0;
 
       int lineStart;
@@ -138,9 +145,7 @@
          int pos;
          for(pos = lineStart; pos < chars.length; ++pos) {
             if (chars[pos] == '\n') {
-               // A newline ends the line just after itself and is overwritten with a space in the
-               // caller's array, so that line keeps a trailing space.
-               chars[pos] = ' ';
+               // A newline ends the line just after itself.
                breaks[count++] = pos + 1;
                lineStart = pos + 1;
                break;
@@ -149,13 +154,17 @@
             if ((lineWidth += this.advanceOf(chars[pos]) - this.spacing) > maxWidth) {
                // When the line gets too wide, it breaks just after the last space past the line
                // start, or else mid-word at the current character, which then starts the next
-               // line.
+               // line. A character too wide on its own still gets a line of its own, so every
+               // break moves forward.
                if (lastSpace > lineStart) {
                   breaks[count++] = lastSpace + 1;
                   lineStart = lastSpace + 1;
-               } else {
+               } else if (pos > lineStart) {
                   breaks[count++] = pos;
                   lineStart = pos;
+               } else {
+                  breaks[count++] = pos + 1;
+                  lineStart = pos + 1;
                }
                break;
             }
@@ -176,6 +185,21 @@
          breaks[count++] = chars.length;
       }
 
+      return count;
+   }
+
+   public final String[] wrapText(char[] chars, int maxWidth) {
+      int[] breaks = new int[chars.length];
+      int count = this.findBreaks(chars, maxWidth, breaks);
+
+      for(int index = 0; index < chars.length; ++index) {
+         if (chars[index] == '\n') {
+            // Each newline stays at the end of the line it closes but is overwritten with a space
+            // in the caller's array, so that line keeps a trailing space.
+            chars[index] = ' ';
+         }
+      }
+
       String[] lines = new String[count];
       int from = 0;
 
@@ -188,6 +212,34 @@
       return lines;
    }
 
+   public final int drawWrapped(Graphics2 renderer, int x, int y, String text, int maxWidth, byte align) {
+      return this.drawWrapped(renderer, x, y, text.toCharArray(), maxWidth, align);
+   }
+
+   // Wraps like wrapText and draws each line aligned on x by itself, one line height apart, without
+   // touching the caller's array. Returns the height of the block.
+   public final int drawWrapped(Graphics2 renderer, int x, int y, char[] chars, int maxWidth, byte align) {
+      int[] breaks = new int[chars.length];
+      int count = this.findBreaks(chars, maxWidth, breaks);
+      int from = 0;
+
+      for(int line = 0; line < count; ++line) {
+         int end = breaks[line];
+         int visibleEnd = end;
+
+         // The newline or spaces a line ends with are not measured, so centred and right-aligned
+         // lines sit on their last glyph.
+         while(visibleEnd > from && (chars[visibleEnd - 1] == ' ' || chars[visibleEnd - 1] == '\n')) {
+            --visibleEnd;
+         }
+
+         this.drawAlignedChars(renderer, x, y + line * this.charHeight, chars, from, visibleEnd, align);
+         from = end;
+      }
+
+      return count * this.charHeight;
+   }
+
    public final void setSpacing(int spacing) {
       this.spacing = spacing;
    }
